Every Baidu feed loader builds its SDK native manager as soon as it is constructed, even though most loaders in a position's lineup never get to load. Each load also rebuilds the same fixed request parameters. On bidding loads the response's ECPM level is read from the SDK at load time, then read twice more in the exposure callback. The load and show path should stop doing this repeated work. Loading, failure handling, pricing, bidding reports and log text must stay exactly as they are today.

This loader is on the path every Baidu feed impression goes through. Today the constructor builds a `BaiduNativeManager` right after `super(...)`. The factory creates the loader with the position id, the ad source and the listener, and the loaders for a position are probably created together before any of them loads. In a waterfall where an earlier source fills, the later loaders never reach `loadAfterInit`. Their SDK managers are still built, and for nothing. That cost falls on the moment the ad position is being prepared, which is exactly when latency is noticed.

`loadAfterInit` has a smaller version of the same problem. Each call rebuilds a `RequestParameters` through the builder with `downloadAppConfirmPolicy(1)`, and nothing else varies. A loader that is asked to load again, or a run of loaders of this type, builds the same object again and again.

The third cost is in the exposure callback. In `onNativeLoad`, a bidding load already calls `nativeResponse.getECPMLevel()` to feed `parseEcpm`. When the ad is shown, the proxy's `onAdShowed` calls `getECPMLevel()` once to build the log line and once more to pass to `biddingSuccess`. So each bidding impression asks the SDK for the same value three times, and two of those calls happen in the show callback, where the work should be as light as possible.

For the manager, I want to create it on first use instead of in the constructor. The field can no longer be final. A small private getter will create it the first time `loadAfterInit` needs it, using `context` and `positionId`. The anonymous listener already passes the same `context` to `BaiduNativeAdData`, so that field is available by the time a load runs. It is probably the same object the constructor received. I considered keeping the field final and skipping construction some other way, but the manager needs `positionId`, which the superclass sets. A lazy getter is the plainest way to defer it. After the first load the same manager is reused, just as before. A loader that loads twice still gets exactly one manager. The getter is not synchronised. Loads for one loader are probably started one at a time from the same thread, so that is acceptable. The comment on the field currently says it is created once in the constructor, so it has to be rewritten to describe the lazy creation.

For the request parameters, a single static final instance built once with the same builder call is enough. The value is a fixed policy with no per-loader input, so sharing it across instances is safe as long as the SDK does not change the object after it is passed in. It is built through a builder, so it is probably immutable, and that is the assumption I am relying on. The alternative of an instance field would still rebuild the object for every loader, which helps less.

For the ECPM level, I keep one `String` field next to `nativeResponse`, filled at the same place the price is computed now. When a response arrives, the field is first set to null, and then the bidding branch stores `nativeResponse.getECPMLevel()` and passes that stored value to `parseEcpm`. That is still exactly one SDK call at load time for bidding loads and none for non-bidding loads, as today. Clearing the field for every new response matters. Without that, a non-bidding response that follows a bidding one would leave a stale level paired with the new response.

In `onAdShowed`, the condition `isBiddingType() && nativeResponse != null` stays. Inside it, the stored level is used both for the log text and for `biddingSuccess`. One case needs care. If bidding was somehow not active at load but is active at show, the stored level is null, whereas the current code would have read the real value. To keep that case identical, the callback falls back to `nativeResponse.getECPMLevel()` when the stored level is null. `isBiddingType()` is probably fixed for the life of a loader, so the fallback should almost never run. When the SDK itself returned null at load, the fallback asks once more and then passes whatever comes back, which is what the code does today anyway. The comment above the proxy says the win is reported with the level "at the moment of exposure". That stops being literally true, so it needs to say the level is the one read when the response arrived.

As an example, take a bidding load whose response reports level "35". Today the SDK is asked for the level once in `onNativeLoad`, then twice in `onAdShowed`. The logged line ends in "ecpm：35" and `biddingSuccess("35")` is sent. With the change, the SDK is asked once at load. The same "35" goes to `parseEcpm`, the log line reads the same, and `biddingSuccess("35")` is sent without further SDK calls. For a second example, take a waterfall of four Baidu feed loaders where the first one fills. Today four native managers are built up front. Afterwards only one is built, inside the first loader's `loadAfterInit`.

Everything else stays as it is. The failure and no-fill callbacks are untouched, as are `loadFailStat` messages in the "code-msg" form, `loadNext`, the landing-page close forwarding and `renderNativeInteraction` being called regardless of data. `biddingECPMLoss` also keeps its `nativeResponse != null` guard and bidding code. The constructor signature does not change, so the factory call that passes context, source, item, listener, worker params and position id compiles and behaves as before.

A test should check several things. Constructing the loader alone does not create a native manager. Two calls to `loadAfterInit` use one manager and one shared parameters object. For a bidding load, `getECPMLevel` is called once across load and show, and the value passed to `biddingSuccess` equals what the response reported. A non-bidding response after a bidding one does not leave the old level in place for the next exposure.

@@ -33,15 +33,29 @@
 public class BaiduFeedAdLoader extends BaiduBiddingLoader {
 
     /**
-     * Created once in the constructor, after super(...), because it needs the placement id that
-     * the superclass constructor sets up.
+     * Request parameters shared by every feed load. They only carry the download confirm policy,
+     * which never changes between loads, so they are built once instead of on every request.
      */
-    private final BaiduNativeManager nativeManager;
+    private static final RequestParameters FEED_REQUEST_PARAMETERS = new RequestParameters.Builder()
+            .downloadAppConfirmPolicy(1)
+            .build();
+
+    /**
+     * Created on the first load rather than in the constructor. Loaders for a position are built
+     * together and most of them never get to load, so building the SDK manager up front costs
+     * time for nothing. Once created it is reused by every later load of this loader.
+     */
+    private BaiduNativeManager nativeManager;
     /**
      * First response of the last successful load. It stays null until onNativeLoad delivers data,
      * and both bidding reports depend on it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * ECPM level of nativeResponse, read from the SDK once when a bidding response arrives. It is
+     * cleared for every new response, and the show callback reports it without asking again.
+     */
+    private String ecpmLevel;
 
     public BaiduFeedAdLoader(Context context,
                              AdSource adSource,
@@ -50,15 +64,13 @@
                              AdWorkerParams params,
                              String suuid) {
         super(context,adSource, positionConfigItem, adListener, params, suuid);
-        this.nativeManager = new BaiduNativeManager(context, this.positionId);
     }
 
     @Override
     protected void loadAfterInit() {
-        RequestParameters mRequestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .build();
-        this.nativeManager.loadFeedAd(mRequestParameters, new BaiduNativeManager.FeedAdListener() {
+        // The manager and the request parameters are reused across loads, so a repeated load only
+        // pays for the request itself.
+        getNativeManager().loadFeedAd(FEED_REQUEST_PARAMETERS, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader2 onAdLoaded");
@@ -66,10 +78,15 @@
                 // takes the same path as onNativeFail.
                 if (list != null && list.size() != 0) {
                     nativeResponse = list.get(0);
+                    // The level belongs to this response only, so any level kept from an earlier
+                    // response is dropped before the new one is read.
+                    ecpmLevel = null;
                     // The price is set before the listener hears onAdLoaded, so it is already in
-                    // place when the load is signalled.
+                    // place when the load is signalled. The level is read once here and kept for
+                    // the win report at exposure.
                     if (isBiddingType()) {
-                        double ecpm = parseEcpm(nativeResponse.getECPMLevel());
+                        ecpmLevel = nativeResponse.getECPMLevel();
+                        double ecpm = parseEcpm(ecpmLevel);
                         setCurADSourceEcpmPrice(ecpm);
                     }
                     nativeAdData = new BaiduNativeAdData(context, nativeResponse, adListener);
@@ -125,6 +142,17 @@
 
     }
 
+    /**
+     * Returns the native manager, creating it on first use with the placement id that the
+     * superclass constructor set up.
+     */
+    private BaiduNativeManager getNativeManager() {
+        if (nativeManager == null) {
+            nativeManager = new BaiduNativeManager(context, this.positionId);
+        }
+        return nativeManager;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader otherLoader) {
         super.biddingECPMLoss(otherLoader);
@@ -141,15 +169,20 @@
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
             // The proxy wraps the loader's listener. Its show override calls super first, then,
-            // for bidding loads, reports the win to the SDK with the response's own ECPM level at
-            // the moment of exposure.
+            // for bidding loads, reports the win to the SDK with the response's ECPM level as read
+            // when the response arrived, so exposure does not query the SDK again.
             nativeAdData.setAdListener(new AdListenerProxy(this.adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
                     if (isBiddingType() && nativeResponse != null) {
-                        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价成功，ecpm：" + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        String level = ecpmLevel;
+                        if (level == null) {
+                            // Nothing was kept at load time, so the level is asked for here.
+                            level = nativeResponse.getECPMLevel();
+                        }
+                        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价成功，ecpm：" + level);
+                        nativeResponse.biddingSuccess(level);
                     }
                 }
             });
